Tapping a row in the help list is fragile in two ways. If the row's view was inflated with a wrapped context, such as a themed wrapper around the hosting screen, the tap crashes instead of opening the page. And when a row is bound to a null entry, it keeps the previous entry's title and still opens that entry's page when tapped, so the user lands on the wrong help article.

A tap should find the hosting screen even through context wrappers, and do nothing rather than crash when there is none. A row bound to nothing should show nothing and open nothing.

The binder turns each help entry into a row with a title, a bottom separator and a click listener. In `bindItem`, the listener casts `itemView.getContext()` straight to `Activity` and passes it to `HaloBaseImageTypeTenCentWebViewActivity.launch` together with `item.url` and the fixed title "常见问题". The comment above the listener states the condition openly: the row's context must be an Activity, or the cast throws. In `bindHelp`, a null entry skips `holder.bindItem`, and its doc comment says the row then keeps showing whatever it was last bound to.

The first weakness is the cast. A view's context is whatever its inflater carried. An Android Activity is a `ContextWrapper`, but the reverse does not hold. A themed inflater, or any wrapper a fragment or dialog puts around the Activity, hands out a `ContextWrapper` that is not itself an Activity. The help list is registered from a fragment. Its inflater is probably tied to the Activity today, but nothing in the binder ensures that. The moment a wrapper appears, every tap throws `ClassCastException` inside `onClick`, and that takes down the app.

The second weakness is the null path. A RecyclerView reuses holders, so a holder reaching `bindHelp` with a null entry still carries the listener and title of its earlier entry. Skipping the bind leaves a visible title for an entry that is not there. Worse, the captured `item` in the old listener still points at the previous entry, so a tap opens that entry's url. For a help page that is plainly wrong content, not just a cosmetic leftover.

For the context, I unwrap rather than cast. A small static helper on the holder walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first on each step. The listener calls this helper at tap time, not at bind time, so it always reads the holder's current `itemView`. If no Activity is found, the tap simply returns. `launch` needs an Activity and there is nothing sensible to open from a bare application context. I considered switching to a non-Activity launch with a new-task flag, but that would mean changing how `launch` works, and that lives elsewhere. Unwrapping keeps the call exactly as it is for the normal case.

For the null entry, the row gets an explicit cleared state through a new `clearItem` on the holder, which `bindHelp` calls in the else branch. It sets the click listener to null and marks the row not clickable. A null listener alone leaves the view clickable, so it would still show press feedback. It also clears the title and puts the separator back to visible, the ordinary non-last state. When the holder is later bound to a real entry again, `setOnClickListener` makes the view clickable once more, so `bindItem` needs no extra call. The comment on `bindHelp` currently describes the stale behaviour, and it has to be rewritten to describe the cleared row. The comment above the listener has to drop the "or the cast throws" remark.

The imports gain `android.content.Context` and `android.content.ContextWrapper` for the helper. Nothing public is renamed. `HelpViewHolder`, `bindItem`, `createViewHolder` and `bindHelp` keep their signatures. The fragment's `adapter.register(InvitationHelpItem.class, new InvitationHelpBinder())` compiles and behaves the same for ordinary entries. The title text, the separator logic for `isLast` and the fixed launch title are unchanged.

Take a row whose context is a themed wrapper around the hosting Activity. Tapping it today evaluates `(Activity) itemView.getContext()` on the wrapper and throws. With the helper, the wrapper is not an Activity, so its base context is read, that is the Activity, and `launch` receives it with the entry's url. Now take a holder last bound to an entry named "How do I invite?" that is then bound with a null entry. Today it still reads "How do I invite?" and a tap opens that entry's url. Afterwards the title is empty, the separator shows, and a tap does nothing.

Edge cases are few. A context chain that never reaches an Activity, such as the application context, ends in a non-wrapper base and the helper returns null, so the tap is a no-op. The entry's url is passed through untouched, including when it is empty, since deciding what an empty url means is not this change's concern. A holder cleared and then rebound gets a fresh listener capturing the new entry.

A test should pin down three things. First, a row built with a `ContextThemeWrapper` around an Activity launches on click without throwing. Second, a holder bound to an entry and then bound with null has empty title text and is not clickable. Third, rebinding that holder to an entry restores the title and a working click.

@@ -7,6 +7,8 @@
 package com.peltebex.invitation_card.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,11 +44,14 @@
     }
 
     /**
-     * A null entry leaves the row showing what it was last bound to.
+     * A null entry blanks the row and disables its tap, so a recycled row never keeps the title
+     * or the url of the entry it was last bound to.
      */
     protected void bindHelp(@NonNull HelpViewHolder holder, @NonNull InvitationHelpItem help) {
         if (help != null) {
             holder.bindItem(help);
+        } else {
+            holder.clearItem();
         }
     }
 
@@ -64,12 +69,16 @@
 
         public void bindItem(InvitationHelpItem item) {
             // The click handler is replaced on each bind and captures the item, so a recycled row
-            // opens the url of its current entry; the row's context must be an Activity, or the
-            // cast throws.
+            // opens the url of its current entry. The Activity is looked up through any context
+            // wrappers at tap time; without one the tap does nothing instead of throwing.
             helpItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HaloBaseImageTypeTenCentWebViewActivity.launch((Activity) itemView.getContext(), item.url, "常见问题");
+                    Activity activity = findActivity(itemView.getContext());
+                    if (activity == null) {
+                        return;
+                    }
+                    HaloBaseImageTypeTenCentWebViewActivity.launch(activity, item.url, "常见问题");
                 }
             });
             titleText.setText(item.name);
@@ -81,5 +90,28 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Resets the row to an empty, non-clickable state so nothing of a previous entry remains.
+         */
+        public void clearItem() {
+            helpItem.setOnClickListener(null);
+            helpItem.setClickable(false);
+            titleText.setText(null);
+            bottomLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the first Activity, or null.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
